Comments and descriptions can contain attachment spans whose link has no address, or whose image source is empty. These still become attachment elements, so the reader gets an attachment that leads nowhere. Only spans with a real address should become attachments, and the others should keep their original markup. When only one of an image's two addresses is empty, the other should be used, and no empty thumbnail should be written.

Both passes decide whether to build an attachment element by asking whether a tag or an attribute exists, not whether it holds a value. In the file pass, any first `a` element without `EXTERNAL_LINK_CLASS` goes into the `else` branch. Jsoup's `attr("href")` returns an empty string when the attribute is missing, so `url` can be empty there and is still written under `ATTACHMENT_LINK_KEY`. In the image pass, `hasAttr("src")` accepts an empty `src`, and the selector `a[href]` accepts an empty `href`.

The anchor-only branch of the image pass shows the problem most clearly. It checks `anchorAttachmentUrlString.isNotEmpty()` before putting the link, but then returns that string either way. For `<span class="image-wrap"><a href="">photo</a></span>`, `url` is therefore an empty string rather than null. The later `url != null` check passes, and the result is an attachment with type `image` and no `href` at all. With the new condition the branch is not entered, `url` is null and the span stays as it is. In the file pass, `<span class="nobr"><a name="top">Top</a></span>` currently gives a file attachment with an empty `href`, and it will also stay a span.

I could test `url` for emptiness only at the end of the image pass, but that would miss the mixed cases. For `<span class="image-wrap"><a href=""><img src="t.png"></a></span>`, `url` is `t.png`, yet the element gets an empty `href`, because the anchor exists and so wins over the image source. Reading the anchor's `href` into a string up front lets the existing `isEmpty()` conditions test the address itself. The fallback then works, and both `thumbnail` and `href` become `t.png`. The inner `isNotEmpty()` check becomes redundant, so it can go.

The opposite mix is an empty `src` with a usable anchor. Today it yields an empty `thumbnail` next to a good `href`. Once an empty `src` counts as missing, that span takes the anchor-only branch and carries no `thumbnail` attribute, which is the form this branch already produces for a span without an image. `AttachmentTagHandler` compares the marker type with `AttachmentType.IMAGE.value`, and that value does not change. I still want to check that the handler accepts an absent thumbnail, which it probably does already.

In the file pass, the external-link branch comes first and keeps removing icons whatever the `href` holds, so only the `else` branch needs the condition. I am treating only missing and empty addresses as unusable, and an `href` made of spaces is still accepted. The comments that describe when a span is replaced need to state the new rule. Tests should pin down a missing and an empty `href` in a file span, an empty `href` and an empty `src` each paired with a usable counterpart, and an image span where both are empty. They should also cover ordinary spans with both addresses filled, whose attributes must come out as they do today.

@@ -42,7 +42,8 @@
     /**
      * Each span.nobr holding a link is rewritten: external links keep their span and only lose
      * rendericon children, while other links turn the span into an attachment element, and spans
-     * with no a element stay untouched. Example: <span class="nobr"><a
+     * with no a element stay untouched, as do those whose non-external link has a missing or empty
+     * href. Example: <span class="nobr"><a
      * href="x.txt">x.txt</a></span> becomes <attachment href="x.txt" type="file"> x.txt
      * </attachment>.
      */
@@ -55,7 +56,7 @@
             if (linkElement != null) {
                 if (linkElement.hasClass(EXTERNAL_LINK_CLASS))
                     linkElement.getElementsByClass(ICON_CLASS).remove()
-                else {
+                else if (linkElement.attr("href").isNotEmpty()) {
                     val url = linkElement.attr("href")
                     val attributes = Attributes().apply {
                         put(ATTACHMENT_LINK_KEY, url)
@@ -74,20 +75,21 @@
     /**
      * For each span.image-wrap, the thumbnail is the first img src when present, with href taken
      * from an a[href] in the span or falling back to that src; with no image, the anchor's href is
-     * used alone. Spans with neither keep their original markup.
+     * used alone. An empty src or href counts as missing. Spans with neither keep their original
+     * markup.
      */
     private fun replaceImageAttachments(plainCommentText: String): String {
         val doc = Jsoup.parse(plainCommentText)
         doc.select(IMAGE_ATTACHMENT_MARKER).forEach {
             val imageElement = it.getElementsByTag("img").firstOrNull()
-            val anchorAttachmentUrl = it.select("a[href]")
+            val anchorAttachmentUrl = it.select("a[href]").attr("href")
             val attributes = Attributes()
-            val url: String? = if (imageElement != null && imageElement.hasAttr("src")) {
+            val url: String? = if (imageElement != null && imageElement.attr("src").isNotEmpty()) {
                 val imageUrl = imageElement.attr("src")
                 attributes.apply {
                     put(ATTACHMENT_THUMBNAIL_KEY, imageUrl)
                     if(!anchorAttachmentUrl.isEmpty()) {
-                        put(ATTACHMENT_LINK_KEY, anchorAttachmentUrl.attr("href"))
+                        put(ATTACHMENT_LINK_KEY, anchorAttachmentUrl)
                     }
                     else {
                         put(ATTACHMENT_LINK_KEY, imageUrl)
@@ -96,16 +98,13 @@
                 imageUrl
             }
             else if (!anchorAttachmentUrl.isEmpty()) {
-                val anchorAttachmentUrlString = anchorAttachmentUrl.attr("href")
-                if(anchorAttachmentUrlString.isNotEmpty()) {
-                    attributes.apply {
-                        put(ATTACHMENT_LINK_KEY, anchorAttachmentUrlString)
-                    }
+                attributes.apply {
+                    put(ATTACHMENT_LINK_KEY, anchorAttachmentUrl)
                 }
-                anchorAttachmentUrlString
+                anchorAttachmentUrl
             } else { null }
-            // A non-null url means an img src or an a[href] was found, so the span is swapped for
-            // an image attachment element holding its space-padded text.
+            // A non-null url means a non-empty img src or anchor href was found, so the span is
+            // swapped for an image attachment element holding its space-padded text.
             if (url != null) {
                 attributes.apply { put(ATTACHMENT_TYPE_KEY, AttachmentType.IMAGE.value) }
                 val text = it.text()
